Node paths lose their repository segment before they go to the SPI, and the node passed in is itself changed. The helper offers no way back, so a node whose path is relative to its repository cannot be given its federated path again. Callers should be able to restore that path from the repository name, for the repository root too, so that nodes from different repositories stay distinguishable.

The present code goes one way only. It takes the path from the node, runs it through PathHelper.removeFirst, writes the shorter path back with node.setPath and returns the same node. The comment there says that the first segment is the repository name and that the result is relative to the repository. So a node with path "/repoA/folder/doc" should come out as "/folder/doc", and since the node is changed in place, its federated path is gone afterwards. Nothing in that method keeps the removed segment. A caller who wants it back has to join strings by hand, and the root case is easy to get wrong.

I want the reverse operation to sit right beside the stripping, in the same shape: it changes the node it gets and returns that node, as the class comment promises for every path method. The alternative is to let the strip step work on a copy or remember the old path. That would change what existing callers get from it, and it would not help with a node that the SPI itself creates, which never had a federated path. The caller passes the repository name in, because a relative path does not contain it. The new method, setPathFromSPI, asserts that the name is not null.

With repository "repoA", "/folder/doc" becomes "/repoA/folder/doc". The root needs care: plain joining would turn "/" into "/repoA/", with a trailing slash, so both "/" and the empty string give "/repoA". I accept both forms because I have not checked which one removeFirst yields for a path holding only the repository name. A path without a leading slash, such as "folder/doc", gets the separator and also ends as "/repoA/folder/doc". A node whose path is null is returned as it is, since giving it "/repoA" would wrongly claim that it is the repository root.

I considered skipping paths that already begin with the repository name, so that calling twice would be harmless. That guess is unsafe: a repository "repoA" may hold a top-level folder also called "repoA", and its relative path "/repoA/doc" must become "/repoA/repoA/doc". The method therefore always adds the segment, and its comment tells callers to use it once per node. The class comment lists what the helper does with paths, so it should mention this direction as well. The stripping itself stays exactly as it is.

Tests should pin down the nested path, the two root forms, the missing leading slash, the null path, and the folder that shares the repository's name. A round trip is worth having too: strip "/repoA/folder/doc", restore it with "repoA", and expect the starting path on the very same node object. The same round trip from "/repoA" would confirm that whatever removeFirst returns for a lone segment is covered. Callers that receive nodes from the SPI can probably adopt the method one by one, as nothing they use today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds node paths after a rename or a move, strips the repository segment from a node path
- * before it goes to the SPI, and fills in property types from a content type definition. Each path
+ * before it goes to the SPI, puts that segment back on a path that is relative to the repository,
+ * and fills in property types from a content type definition. Each path
  * method changes the node passed in and returns that same node. Property mapping looks up the
  * content type lazily and only when some property has an unknown type.
  */
@@ -68,6 +69,30 @@
     node.setPath(newPath);
     return node;
   }
+
+  /**
+   * The reverse of setPathForSPI: puts the repository name in front of a path that is relative to
+   * the repository, so "/a/doc" in "repoA" becomes "/repoA/a/doc". The repository root, given as
+   * "/" or as an empty path, becomes "/repoA". Call this once per node: the name is always added,
+   * because a top-level folder may have the same name as its repository.
+   */
+  public static Node setPathFromSPI(Node node, String repositoryName) {
+    assert repositoryName != null;
+    String path = node.getPath();
+    // A node without a path is not the repository root, so it is left alone
+    if (path == null)
+      return node;
+
+    String newPath = "/" + repositoryName;
+    // The root adds nothing after the repository name, not even a trailing slash
+    if (path.length() > 0 && !path.equals("/")) {
+      if (!path.startsWith("/"))
+        newPath += "/";
+      newPath += path;
+    }
+    node.setPath(newPath);
+    return node;
+  }
   
   /**
    * Returns an empty array for null input and the input unchanged when there is no content type
